When a cached list of recommended funds exists, the listener is answered from that cache at once. The network result that follows only rewrites the cache and is never passed on. A screen showing the list therefore keeps showing stale funds until the next time it asks, even when the server has just returned a different list. Screens that want it should be able to hear about a fresher list in the same call. Listeners that do not opt in must keep getting exactly one answer, as today. An update should arrive only when the fund list has really changed.

Today `readRecommendFunds` reads the cache file and, if the file has text, resets `mNotified` and parses the text with `notifyListener` set to true. If that parse succeeds, `parseRecommendFunds` sets `mNotified` before calling `onRequestSuccess`. `request` is then called with `!mNotified`, which is false, so the callback built in `request` hands the network text to `parseRecommendFunds` with `notifyListener` false. That parse rewrites the cache with the new raw JSON and never reaches the listener. The comment in `readRecommendFunds` says so directly: the network result only refreshes the cache silently.

This is the gap. The whole point of asking the network after answering from the cache is to get the current list. Yet the only party that benefits is the next call, which reads the refreshed file. A screen that asked once keeps whatever the cache held, however old. Both known callers pass an anonymous `onRequestRecommendFundsListener`: one in `MiddleProxy` and one in `FundSearchFragment`. Neither has any way to learn that the list changed underneath it.

I cannot add a method to `onRequestRecommendFundsListener`. Every anonymous implementation of it would stop compiling. I also do not want to start calling `onRequestSuccess` twice. Existing listeners were written against a contract of one answer per call, and a second success could make them, for example, append the list twice or redo one-time setup. So the new notification must be opt-in. I will declare a second public interface, `onRecommendFundsUpdateListener`, that extends the existing one with `onRecommendFundsUpdated(List<Map<String, String>>)`. A caller that wants updates implements that instead. Since it is a subtype, it can still be passed to `readRecommendFunds` unchanged. The code checks for it with `instanceof` on `mListener` at the moment the network result arrives. Plain listeners fail that check and see no difference at all.

Next is the question of what counts as a change. The cheapest test compares the cached raw text with the network text. But the raw text differs for reasons that do not matter to a screen, such as whitespace, key order inside an object, or extra fields besides `code` and `name`. A screen would then redraw an identical list. I would rather compare what the listener actually receives: the list of maps with `code` and `name`. `ArrayList.equals` compares element by element in order, and `HashMap.equals` compares entries regardless of insertion order. So two lists with the same funds in the same order are equal, and a reorder counts as a change. A reordered recommendation list is a real change for a screen that shows it, so that is what I want.

To compare lists, the list built from the cache has to survive past the first parse. `parseRecommendFunds` is private and currently returns nothing. I will make it return the list it built, whether or not it told the listener, and return null from the `JSONException` branch. Its side effects stay exactly as they are. It saves the raw JSON only after every item parsed. It sets `mNotified` and calls `onRequestSuccess` only when the listener exists and `notifyListener` is true. It calls `onRequestFail` on a parse error under the same condition. The only new thing is the return value.

`readRecommendFunds` then keeps that returned list. It passes the list on to `request` as a new third parameter, but only when `mNotified` became true, meaning the cache actually answered the listener. Otherwise it passes null. The no-cache branch passes null too. `request` is private, so widening its signature affects no one outside. The anonymous callback captures the list as a final local, next to `notifyListener`.

Inside `receive`, the path with `notifyListener` true is unchanged: it still calls `parseRecommendFunds(context, json, true)`. The path with it false goes to a new private method, `refreshRecommendFunds`. That method parses with `notifyListener` false, which keeps the old behaviour of rewriting the cache on success and saying nothing on failure. It returns early if the parse gave null, and returns early if the new list equals the cached list. Only after both checks does it call `onRecommendFundsUpdated` on an update listener. The cache is still rewritten even when the lists are equal, because that write happens inside `parseRecommendFunds`. This matches today, where every good network result replaces the file.

Timeouts and failures after the cache answered stay silent, as now. `notifyRequestTimeout` and `notifyRequestFail` still test `notifyListener`, which is false in that case. An update listener has already shown the cached list. Telling it about a failed refresh would likely make it show an error over valid data, so I leave those callbacks alone.

Some edge cases need a check. If the cache is corrupt, parsing it calls `onRequestFail` and returns null. `mNotified` stays false, so `request` gets `true` and a null list, and the network result is delivered through `onRequestSuccess` exactly as before. If `mListener` is null when the cache is read, `mNotified` stays false and the same thing happens, with nobody to tell. An empty array in the cache parses to an empty list and answers the listener with it. A later non-empty network list is then not equal, so an update listener gets it. An empty network list after a non-empty cache is also a change and is delivered as an empty list. The null check on the cached list inside `refreshRecommendFunds` is defensive. On the false path the list is never null, because that path only happens when the cache answered.

The shared static `mListener` keeps its documented meaning. The update goes to whichever listener the latest `readRecommendFunds` set, just as the existing callbacks do. If a newer call installed a plain listener in the meantime, the `instanceof` check fails and nothing is delivered. That is consistent with how results already flow. The cached list in the closure belongs to the call that started the request, so the comparison is against what that call's listener was shown.

Here is a worked example. The cache holds `[{"code":"000001","name":"A"}]` and the server returns `[{"code":"000002","name":"B"}]`. Today the listener gets one map with code `000001`, the file is rewritten with the second text, and nothing else happens. With the new behaviour, a plain listener sees the same thing. An update listener additionally receives `onRecommendFundsUpdated` with one map, code `000002` and name `B`. In a second example, the server returns `[ {"name":"A", "code":"000001"} ]`, with different spacing and key order. The parsed lists are equal, so the cache is rewritten but no update is sent.

Several comments become false and need mending. These are the class header's account of when a network result reaches the listener, the comment above the cache branch in `readRecommendFunds`, and the one in `receive` that says a result on the false path never calls the listener. The javadoc of `parseRecommendFunds` should state what it returns.

A test should cover four cases. First, a plain listener with a valid cache gets exactly one `onRequestSuccess` and nothing else, whatever the network returns. Second, an update listener gets `onRecommendFundsUpdated` only when the parsed network list differs in content or order, and not for formatting-only differences. Third, a network parse failure after a cache answer produces no callback and leaves the cache text in place. Fourth, with a corrupt cache or no cache, the network result still arrives through `onRequestSuccess` and never through the update method.

@@ -4,7 +4,9 @@
  * from it if it parses, then calls request, which fetches the list and hands the text to
  * parseRecommendFunds. Each successful parse rewrites the cache with the raw JSON. The static
  * mListener and mNotified are shared by all calls and decide whether a network result reaches the
- * listener.
+ * listener. When the cache has already answered, a network list that differs from the cached list
+ * reaches only a listener that also implements onRecommendFundsUpdateListener, through
+ * onRecommendFundsUpdated.
  */
 package com.evtanix.android.bank.manager;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * 推荐基金更新监听
+     * 
+     * A listener that also wants the network list when the cache has already answered
+     * onRequestSuccess and the network list differs from the cached one, by code, name or order.
+     * Plain onRequestRecommendFundsListener implementations keep getting a single answer per call.
+     */
+    public interface onRecommendFundsUpdateListener extends onRequestRecommendFundsListener {
+        public void onRecommendFundsUpdated(List<Map<String, String>> data);
+    }
+
+    /**
      * 读取推荐基金缓存，并请求最新数据
      */
     public static void readRecommendFunds(Context context, onRequestRecommendFundsListener listener) {
@@ -73,18 +86,22 @@
                     + RECOMMENDFUNDS);
             
             String json = FileIo.readFile(file);
-            // With a readable cache, the listener is answered from it at once and the network result only
-            // refreshes the cache silently. Without one, the listener waits for the network.
+            // With a readable cache, the listener is answered from it at once and the network result
+            // refreshes the cache. It reaches the listener again only if the listener also implements
+            // onRecommendFundsUpdateListener and the network list differs from the cached one.
+            // Without a cache, the listener waits for the network.
             if(json != null && !"".equals(json)){
                 
                 // Reset before parsing so that a cache that fails to parse leaves it false. For
                 // example, with a corrupt cache the listener gets onRequestFail from the cache,
                 // and the network result is still delivered.
                 mNotified = false;
-                parseRecommendFunds(context, json, true);
-                request(context, !mNotified);
+                List<Map<String, String>> cachedList = parseRecommendFunds(context, json, true);
+                // The cached list is kept only when it answered the listener, as the list the
+                // network result is compared with.
+                request(context, !mNotified, mNotified ? cachedList : null);
             }else{
-                request(context, true);
+                request(context, true, null);
             }
         }
     }
@@ -92,7 +109,8 @@
     /**
      * 请求推荐基金
      */
-    private static void request(final Context context, final boolean notifyListener) {
+    private static void request(final Context context, final boolean notifyListener,
+            final List<Map<String, String>> cachedList) {
 
         // Timeouts and failures are passed to the listener when it waits for this request.
         RequestCallback webCall = new RequestCallback() {
@@ -125,9 +143,13 @@
                 try {
                     
                     String json = new String(data, "utf-8");
-                    // With notifyListener false, a good result still rewrites the cache but does
-                    // not call the listener.
-                    parseRecommendFunds(context, json, notifyListener);
+                    if(notifyListener){
+                        parseRecommendFunds(context, json, true);
+                    }else{
+                        // The cache already answered. A good result still rewrites the cache,
+                        // and an update listener hears of it only when the list has changed.
+                        refreshRecommendFunds(context, json, cachedList);
+                    }
                 }
                 catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -141,8 +163,11 @@
 
     /**
      * 解析数据
-     */
-    private static void parseRecommendFunds(Context context, String json, boolean notifyListener) {
+     * 
+     * Returns the parsed list, or null when the text could not be parsed. The list is returned
+     * whether or not the listener was told.
+     */
+    private static List<Map<String, String>> parseRecommendFunds(Context context, String json, boolean notifyListener) {
         
         // Stays empty for an empty array, and the listener then receives an empty list.
         List<Map<String, String>> listTemp = new ArrayList<Map<String, String>>();
@@ -178,12 +203,40 @@
                 mNotified = true;
                 mListener.onRequestSuccess(listTemp);
             }
+            return listTemp;
         }
         catch (JSONException e) {
             e.printStackTrace();
             if(mListener != null && notifyListener){
                 mListener.onRequestFail(e.getMessage());
             }
+            return null;
+        }
+    }
+
+    /**
+     * 刷新缓存，并通知更新
+     * 
+     * Handles a network result that arrives after the cache has answered the listener. The cache
+     * is rewritten whenever the text parses. An update listener is told only when the parsed list
+     * is not equal to cachedList.
+     */
+    private static void refreshRecommendFunds(Context context, String json, List<Map<String, String>> cachedList) {
+        
+        List<Map<String, String>> listTemp = parseRecommendFunds(context, json, false);
+        
+        // A network result that fails to parse is dropped silently, and the cache keeps the old text.
+        if(listTemp == null){
+            return;
+        }
+        
+        // Same codes and names in the same order: nothing new to tell the listener.
+        if(cachedList != null && cachedList.equals(listTemp)){
+            return;
+        }
+        
+        if(mListener instanceof onRecommendFundsUpdateListener){
+            ((onRecommendFundsUpdateListener) mListener).onRecommendFundsUpdated(listTemp);
         }
     }
 
